A color can follow light or dark mode, but it cannot follow the background it is drawn on. Some backgrounds are hex strings that arrive at runtime, so a text or icon color fixed in advance can turn out unreadable on them.

We want to define a color once that, when resolved, suits its background. It should keep a preferred color while that has enough contrast and otherwise use the better choice, with plain white or black available as a default. Callers should also be able to query the contrast. Translucent and empty backgrounds must work, and existing colors must resolve as they do today.

The only choice a color can make at resolution time today is between a light-mode and a dark-mode color. `forLightDarkMode` stores the two in `firstColor` and `secondColor`, and the `LIGHT_DARK` branch of `get` asks `context.isDarkMode()` and resolves one of them. That works when the background also follows the mode. It says nothing about a background whose value is unrelated to the mode.

Such backgrounds exist in the program: `AmbassadorLevel` builds a color with `MNColor.fromString(data.backgroundColor)`, and `NetworkImpl` does the same with a raw ambassador color. Nobody writing the foreground can know whether that string is pale yellow or navy. A mode-based pair is wrong for one of them in every mode.

Two inputs make this concrete. Take `forLightDarkMode(black, white)` as the text color, assuming those two resources are plain opaque black and white. In light mode it resolves to black on any background. On `#FFFF00` that is fine, at a contrast ratio of about 19.6. On `#0000FF` it is about 2.4, which is hard to read, while white would give about 8.6. Under the new lines `forBackground` of the same two strings resolves to black on the yellow and to white on the blue, whatever the mode is.

I could compute this at each call site with a resolved int, but that loses what makes this class useful: the color is defined without a `Context` and resolved later. A background can itself be a resource or a light/dark pair, so its contrast is only known inside `get`. The choice therefore belongs in a new `ColorType`, `CONTRAST`, next to `LIGHT_DARK`, and it reuses `firstColor` and `secondColor` for the two candidates. Only the background and the required ratio need new fields.

The general factory is `forContrast`, which takes a preferred color, a fallback and a minimum ratio. I do not want a pure "highest contrast wins" rule as the only option, because it would discard a designed color that is perfectly readable just because black scores higher. So the preferred color stays while it reaches the minimum. Below that, the fallback wins only if its contrast is strictly greater. If both are poor, the result is still the better of the two, and a tie keeps the preferred one.

`forBackground` is the case with no design preference. It passes white as preferred, black as fallback, and 21 as the minimum. 21 is the largest ratio the contrast formula can give, so white is accepted outright only when nothing could beat it, and in every other case the two are compared. That avoids a second `ColorType` for what is the same decision.

`readableOn` is the form I expect most callers to want: it keeps this color if it can be read on the background and otherwise uses `forBackground`. With `#FFFF00` as the text color on an opaque white background, the ratio is about 1.07, so the result is black. With `#0000FF` on the same white, the ratio is about 8.6, so the blue is kept.

The default minimum is 4.5, the usual WCAG level for body text. I also expose 3.0 for icons and large text, because this class colors both and the icon case should not need a bare number at each call site. The boundary is inclusive: white on `#777777` is about 4.48, so it just fails 4.5 and black at about 4.69 is used, while with 3.0 white stays.

Translucent backgrounds need care, since `ColorUtils.calculateContrast` throws `IllegalArgumentException` when its background argument is not fully opaque. `getFlattened` therefore composites the background over the app's `backgroundColor`, whose alpha is forced to 255 first. For `0x80000000` over a white app background this gives `#7F7F7F`, and the ratio is measured against that. An opaque background comes through the compositing unchanged. A caller whose translucent layer sits on something else can pass a `fromComposite` color as the background.

An empty background is a different matter from a translucent one. `ContainerComponent` checks `backgroundColor.isNotEmpty()` before it uses the color, and `BadgeView` falls back to `MNColor.EMPTY` for its background. In both cases an empty color probably means that nothing is drawn, so whatever lies behind shows through. Measuring against the placeholder int would be meaningless, so `getFlattened` returns the app background for an empty color.

The candidates can be empty too. If the preferred color is empty, `getByContrast` goes straight to the fallback, and if only the fallback is empty, the preferred color is returned whatever its ratio. `isEmpty` follows from that: a contrast color is empty only when both candidates are, the same rule `LIGHT_DARK` has. One consequence deserves a comment: `readableOn` called on an empty color yields a color that is not empty, because white or black takes its place. Code that uses emptiness to mean "no override" should test it before calling `readableOn`.

Alpha interacts with the choice in two ways. A translucent candidate is blended over the background by `calculateContrast`, so its real appearance is what counts. A factor set on the contrast color itself is different, since it is meant to apply to the already chosen int. `ButtonView` calls `textColor.toDisabledColor()` when it is not enabled, and a disabled label should fade rather than flip from white to black, so I keep the choice independent of that outer factor.

`clone` has to copy both new fields; otherwise a faded copy of a contrast color would fall back to the default background and minimum, and might choose the other candidate. `toString` gains a branch so that it does not print "Invalid" for the new type. `CONTRAST` goes last in the enum so that the ordinals of the existing values do not move. The existing branches of `get` and `isEmpty` that sit beside the new ones are not altered, and no present factory produces the new type. The class gains fields and public members, so if serialized instances are ever kept across app updates, that still has to be checked.

A test should pin down the yellow and blue backgrounds, the `#777777` case at both minimums, and a color that is kept although black would score higher. It should also resolve a translucent background without an exception, use `EMPTY` as background and as each candidate, and check that `toDisabledColor` on a contrast color picks the same candidate as the original. A light/dark background resolved with a light and a dark `Context` shows that the decision is made on each `get` call and not when the color is built.

@@ -2,10 +2,11 @@
  * Wraps a color that may not yet be an ARGB int, so it can be defined once and turned into a
  * concrete color later against a Context. A private ColorType tag picks which private field holds
  * the source: a resource id, a hex string, an already resolved int, or two nested colors. The
- * nested colors are either composited or chosen by light/dark mode. The companion's factories set
- * the tag, and get(Context) reads it to produce an int, recursing into nested colors and then
- * applying an optional alpha factor. The to* methods return modified clones, and the View,
- * ViewHolder and ContextResolver overloads all funnel into the Context versions.
+ * nested colors are composited, chosen by light/dark mode, or chosen by their contrast with a
+ * third color, the background they are drawn on. The companion's factories set the tag, and
+ * get(Context) reads it to produce an int, recursing into nested colors and then applying an
+ * optional alpha factor. The to* methods return modified clones, and the View, ViewHolder and
+ * ContextResolver overloads all funnel into the Context versions.
  */
 package com.syrino.android.app.models.colors
 
@@ -50,6 +51,13 @@
         // Top value of the 8-bit alpha channel; hasTransparency treats any resolved alpha below it
         // as see-through.
         private const val FULLY_OPAQUE_ALPHA = 255
+        // Highest ratio the WCAG contrast formula can give, reached by black on white. As a
+        // minimum it means that a color is kept outright only if no other could do better.
+        private const val MAXIMUM_CONTRAST = 21.0
+        // WCAG AA minimum for body text, and the default wherever a minimum can be passed.
+        const val MINIMUM_TEXT_CONTRAST = 4.5
+        // WCAG AA minimum for icons and large text.
+        const val MINIMUM_GRAPHIC_CONTRAST = 3.0
         // Tagged EMPTY so isEmpty reports true and get falls to its else branch, returning
         // PLACEHOLDER_COLOR().
         @JvmField
@@ -342,6 +350,46 @@
             secondColor = darkModeColor
             colorType = ColorType.LIGHT_DARK
         }
+
+        /**
+         * A color that depends on the [background] it is drawn on. It resolves to
+         * [preferredColor] while that reaches [minimumContrast] on the background, and otherwise
+         * to whichever of the two colors has the higher contrast.
+         *
+         * A translucent or empty background is measured as if it lay on the app's background
+         * color. If it lies on something else, pass a [fromComposite] color instead.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forContrast(
+            background : MNColor,
+            preferredColor : MNColor,
+            fallbackColor : MNColor,
+            @FloatRange(1.0, 21.0) minimumContrast : Double = MINIMUM_TEXT_CONTRAST,
+        ): MNColor =
+            MNColor().also { color ->
+                // Nothing is measured here. The background may be a resource or a light/dark
+                // pair, so its contrast is only known once get has a Context.
+                color.firstColor = preferredColor
+                color.secondColor = fallbackColor
+                color.contrastBackground = background
+                color.minimumContrast = minimumContrast
+                color.colorType = ColorType.CONTRAST
+            }
+
+        /**
+         * White or black, whichever has the higher contrast on [background]. Meant for
+         * backgrounds that are not known in advance, such as colors parsed from a string.
+         */
+        @JvmStatic
+        fun forBackground(background : MNColor):
+            MNColor =
+            forContrast(
+                background = background,
+                preferredColor = white,
+                fallbackColor = black,
+                minimumContrast = MAXIMUM_CONTRAST,
+            )
 
         /**
          * WARNING: This method does not support theming! Only use for cases which
@@ -451,12 +499,21 @@
     // Read only for PARSED; a blank string counts as empty.
     private var colorString : String = String.empty()
 
-    // Light color for LIGHT_DARK or foreground for COMPOSITE; unused by the other types.
+    // Light color for LIGHT_DARK, foreground for COMPOSITE or preferred color for CONTRAST; unused
+    // by the other types.
     private var firstColor : MNColor = EMPTY
 
-    // Starts with firstColor's initial value; holds the dark color for LIGHT_DARK and the
-    // background for COMPOSITE.
+    // Starts with firstColor's initial value; holds the dark color for LIGHT_DARK, the background
+    // for COMPOSITE and the fallback color for CONTRAST.
     private var secondColor : MNColor = firstColor
+
+    // Read only for CONTRAST: the color that firstColor and secondColor are measured against. It
+    // is never part of the resolved int.
+    private var contrastBackground : MNColor = EMPTY
+
+    // Read only for CONTRAST: the ratio from which firstColor is kept without looking at
+    // secondColor.
+    private var minimumContrast : Double = MINIMUM_TEXT_CONTRAST
 
     //region Functions
     @ColorInt
@@ -483,6 +540,9 @@
             ColorType.LIGHT_DARK ->
                 (if (context.isDarkMode()) secondColor else firstColor).get(context)
 
+            // Measured on each call too, since the background can change with the Context.
+            ColorType.CONTRAST -> getByContrast(context)
+
             ColorType.RESOLVED -> resolvedColor
 
             else -> PLACEHOLDER_COLOR()
@@ -494,6 +554,50 @@
         }
 
         return colorToReturn
+    }
+
+    // Makes the choice for a CONTRAST color. This color's own alpha factor plays no part in it: get
+    // applies the factor to the chosen int, so a disabled color fades but never switches to the
+    // other candidate.
+    @ColorInt
+    private fun getByContrast(context : Context):
+        Int
+    {
+        // An empty candidate would resolve to the placeholder, so the other one is used
+        // regardless of its contrast.
+        if (firstColor.isEmpty())
+            return secondColor.get(context)
+
+        val preferred = firstColor.get(context)
+
+        if (secondColor.isEmpty())
+            return preferred
+
+        val background = contrastBackground.getFlattened(context)
+        val preferredContrast = ColorUtils.calculateContrast(preferred, background)
+
+        if (preferredContrast >= minimumContrast)
+            return preferred
+
+        val fallback = secondColor.get(context)
+
+        // The preferred color also wins a tie.
+        return if (ColorUtils.calculateContrast(fallback, background) > preferredContrast)
+            fallback
+        else
+            preferred
+    }
+
+    // This color as it looks when drawn on the app's background color. The result is always opaque,
+    // which calculateContrast requires of its background argument. An empty color draws nothing, so
+    // the app's background is returned as it is.
+    @ColorInt
+    private fun getFlattened(context : Context):
+        Int
+    {
+        val base = ColorUtils.setAlphaComponent(backgroundColor.get(context), FULLY_OPAQUE_ALPHA)
+
+        return if (isEmpty()) base else ColorUtils.compositeColors(get(context), base)
     }
 
     // Resolves first, then applies lightBackgroundTransparency to the int. Unlike
@@ -529,6 +633,10 @@
             // A light/dark pair is empty only when both modes are empty.
             ColorType.LIGHT_DARK -> firstColor.isEmpty() && secondColor.isEmpty()
 
+            // One candidate is enough, because get skips an empty one. The background does not
+            // count.
+            ColorType.CONTRAST -> firstColor.isEmpty() && secondColor.isEmpty()
+
             else -> false
         }
 
@@ -556,6 +664,32 @@
     fun sameColor(context : Context, otherColor : MNColor):
         Boolean =
         get(context) == otherColor.get(context)
+
+    // WCAG contrast ratio of this color drawn on background, from 1 for no difference to 21 for
+    // black on white. A translucent color is blended with the background before it is measured, and
+    // the background is flattened in the same way as for a CONTRAST color.
+    fun contrastOn(context : Context, background : MNColor):
+        Double =
+        ColorUtils.calculateContrast(get(context), background.getFlattened(context))
+
+    /**
+     * This color while it reaches [minimumContrast] on [background], otherwise this color, white or
+     * black, whichever has the highest contrast there.
+     *
+     * The result is never empty: for an empty color it is simply white or black. Check [isEmpty]
+     * first where an empty color has a meaning of its own.
+     */
+    @JvmOverloads
+    fun readableOn(
+        background : MNColor,
+        @FloatRange(1.0, 21.0) minimumContrast : Double = MINIMUM_TEXT_CONTRAST,
+    ): MNColor =
+        forContrast(
+            background = background,
+            preferredColor = this,
+            fallbackColor = forBackground(background),
+            minimumContrast = minimumContrast,
+        )
 
     // Works on a clone, so this instance is unchanged. The factor replaces any earlier one:
     // toHalfTransparent().toDisabledColor() ends with 0.4, not 0.5 combined with 0.4.
@@ -613,6 +747,7 @@
                 ColorType.COLOR_RES_ID -> "Color Res ID: '${colorResourceID.getResourceId()}'"
                 ColorType.COMPOSITE -> "Composite: '$firstColor', '$secondColor'"
                 ColorType.LIGHT_DARK -> "Light/Dark: '$firstColor'/'$secondColor'"
+                ColorType.CONTRAST -> "Contrast: '$firstColor'/'$secondColor' on '$contrastBackground', minimum: $minimumContrast"
                 ColorType.RESOLVED -> "Resolved: '${resolvedColor.toHexString()}'"
                 else -> "Invalid"
             }
@@ -630,6 +765,8 @@
             clone.colorString = colorString
             clone.firstColor = firstColor
             clone.secondColor = secondColor
+            clone.contrastBackground = contrastBackground
+            clone.minimumContrast = minimumContrast
         }
 
     // This overload and the ViewHolder and View ones below only pick a Context, either the
@@ -666,13 +803,15 @@
     {
         // Each tag names the one source get reads. EMPTY has none, RESOLVED uses resolvedColor,
         // COLOR_RES_ID uses colorResourceID, PARSED uses colorString, and COMPOSITE and LIGHT_DARK
-        // use firstColor and secondColor.
+        // use firstColor and secondColor. CONTRAST uses those two as well and chooses between them
+        // with contrastBackground and minimumContrast.
         EMPTY,
         RESOLVED,
         COLOR_RES_ID,
         PARSED,
         COMPOSITE,
-        LIGHT_DARK
+        LIGHT_DARK,
+        CONTRAST
     }
     //endregion
 }
